The recurring investments list can be narrowed by symbol text, but only one piece of text at a time. Someone who holds many recurring investments and wants to see two or three of them together has to filter for each in turn, because a text such as "IBM, MSFT" is compared as a whole with every symbol.

Let the text filter accept several symbols separated by commas, and show the investments that match any of them. Spaces around the commas and a trailing comma should do no harm. Single-symbol text and filtering by contract must keep working as they do now.

The narrowing happens in filteredItems. With no filter it returns items untouched, and with a ConidExchangeKey it keeps the rows whose contractId() equals the conid of the key. Every other key goes to the last branch, which passes the symbol of the row's record and the complete filter.filterText() to StringUtils.matches. Nothing there looks inside the text, so a comma is just another character to be matched.

Take three rows whose records have the symbols IBM, MSFT and TSLA, and a filter text of "IBM, MSFT". The present branch calls StringUtils.matches("IBM", "IBM, MSFT"), then the same with "MSFT" and with "TSLA". The exact rule of matches still has to be checked, but it is probably a prefix or containment test of the text against the symbol, in which case all three calls fail and the list is empty. With the new code the text also yields the entries "IBM" and "MSFT". The first row matches the first entry, the second row matches the second entry, and the TSLA row matches neither, so two rows remain.

I keep the comparison with the whole text and add the listed symbols as further alternatives. That makes the feature purely additive: a row that passes today still passes, whatever matches does with unusual input. A text of "IBM" has no comma, so listedSymbols returns an empty list, any on that list is false, and the result is exactly that of the existing call. The alternative is to replace the whole-text comparison with one over the entries, but trimming would then alter single-symbol text with spaces in it, and I would have to invent a rule for a text that has no entries at all.

The entry rules matter mostly while someone is typing. After "IBM," the split gives "IBM" and an empty string. An empty entry is dangerous, because a prefix or containment test would probably accept it for every symbol and the list would suddenly show everything. So I trim each entry and drop the empty ones, which leaves only "IBM" and keeps the IBM row on screen until the next symbol is started. A text of only "," produces no entries and therefore behaves as it does now.

The separator is a comma and nothing else. Splitting on spaces as well is tempting, but some symbols contain a space, as share classes often do, and a user who types such a symbol today would suddenly get rows for each half. I put the character in a private constant next to DEFAULT_SETTINGS, so that the check for a list and the split cannot drift apart.

The splitting belongs on the reading side rather than in applyFilter. That method hands the KeyBase it receives straight to setFilter, and the stored key is probably used by other code that expects to get the same key back. Building several keys there would also need a new way to store them. Reading the text in filteredItems leaves the stored filter alone, and a new filter takes effect on the next read just as before. I add a sentence to the comment on applyFilter, because that is where someone would look for the splitting first.

Within the branch I read filterText() once into a local value and split it before going over the rows, so the splitting is not repeated for each investment. The symbol of a row is also looked up once and then compared with the text and the entries. I let the compiler infer the type of that local value and use orEmpty() only for the split, so whatever filterText() returns still reaches the first matches call unchanged, even if it can be null.

A row whose record is missing from recordsById still has a null symbol, and that null is now passed for each entry as well as for the whole text. The present call already passes null in the first position, so this asks nothing new of matches. The rows also keep the order of items instead of following the order of the typed symbols, and a row that matches two entries appears only once, because each row is tested once and either kept or not.

The loading state needs no attention. isItemsEmpty looks at items and at the pending request, not at the filtered result, so a symbol list that matches nothing does not bring the loading indicator back. ImpactRecurringInvestmentSubscription extends this class and so gets the same filtering without any work of its own.

A test should hold rows for IBM, MSFT and TSLA and read filteredItems under several texts. "IBM, MSFT" and "IBM,MSFT" should both give the first two rows in their existing order, "IBM," should give the same rows as "IBM", and "IBM, IBM" should not repeat a row. I would also pin that "," gives the same result as passing that text directly to StringUtils.matches, and that a ConidExchangeKey still selects by contract id alone.

@@ -4,7 +4,8 @@
  * listener with RecurringInvestmentManager and loads the rows, and each later change reloads them.
  * A reload drops the old records, fetches aggregated or per-account investments, subscribes one
  * record per distinct contract, and then updates the fragment's loading state. Each record update
- * is passed to the fragment, and filteredItems narrows the list by contract or by symbol text.
+ * is passed to the fragment, and filteredItems narrows the list by contract or by symbol text,
+ * where the text may list several symbols separated by commas.
  */
 package atws.activity.recurringinvesttment
 
@@ -69,6 +70,11 @@
     }
 
     private val items = CopyOnWriteArrayList<RecurringInvestment>()
+
+    /**
+     * The investments that pass the current filter, in the order in which they are held. A filter
+     * text such as "IBM, MSFT" keeps the investments that match any of the listed symbols.
+     */
     val filteredItems: List<RecurringInvestment> get() {
         // With no filter, the item list is returned as it is.
         val filter = getFilter() ?: return items
@@ -77,9 +83,15 @@
         return if (filter is ConidExchangeKey) {
             items.mapNotNull { if (it.contractId() == filter.buildRequest().getConid().toLong()) it else null }
         } else {
-            // Any other key matches its filter text against the symbol of the row's record. A row
-            // without a record passes a null symbol to StringUtils.matches.
-            items.mapNotNull { row -> if(StringUtils.matches(recordsById[row.contractId()]?.symbol(), filter.filterText())) row else null }
+            // Any other key matches its filter text against the symbol of the row's record. The
+            // whole text is always tried, and each symbol of a comma-separated list after it. A
+            // row without a record passes a null symbol to StringUtils.matches.
+            val text = filter.filterText()
+            val symbols = listedSymbols(text.orEmpty())
+            items.filter { row ->
+                val symbol = recordsById[row.contractId()]?.symbol()
+                StringUtils.matches(symbol, text) || symbols.any { StringUtils.matches(symbol, it) }
+            }
         }
     }
 
@@ -88,6 +100,22 @@
      * keeps showing loading while data is still expected.
      */
     fun isItemsEmpty(): Boolean = items.isEmpty() && !RecurringInvestmentManager.instance().isRequestPending()
+
+    /**
+     * Splits a filter text such as "IBM, MSFT" into the symbols that it lists, without the spaces
+     * around them. Empty entries are dropped, so that "IBM," lists only IBM while the next symbol
+     * is still being typed.
+     * Returns an empty list when the text holds no separator, because filteredItems compares the
+     * whole text anyway.
+     */
+    private fun listedSymbols(text: String): List<String> {
+        if (!text.contains(SYMBOL_SEPARATOR)) {
+            return emptyList()
+        }
+        return text.split(SYMBOL_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 
     /**
      * With no current account, nothing is cleared or loaded, but the loading indicator is still
@@ -162,6 +190,9 @@
      * Without force, only the stored filter changes, and filteredItems applies it on its next
      * read. With force, an inactive subscription is cleaned up and an active one is resubscribed.
      * The method always returns true.
+     *
+     * The filter is stored as it is passed. A list of symbols in its text is split only when
+     * filteredItems is read.
      */
     override fun applyFilter(filter: KeyBase?, force: Boolean): Boolean {
         setFilter(filter)
@@ -181,6 +212,12 @@
     }
 
     companion object {
+        /**
+         * Separates the symbols in a filter text. A space does not separate them, since a symbol
+         * may contain one.
+         */
+        private const val SYMBOL_SEPARATOR = ','
+
         private val DEFAULT_SETTINGS = ActionBarConfig(
                 ColumnIds.SYMBOL,
                 ColumnIds.SEC_TYPE,
